The three id-carrying widget actions (frame, contact and free-style) only check that the broadcast's widget id equals the app's pending widget id before placing whatever widget is pending. A pending analog clock has no widget id, so the app's pending id can still hold an earlier widget's id while a clock waits. A late or repeated broadcast for that earlier widget then places the clock through the wrong path. For a frame broadcast, it also opens photo selection. The clock's own broadcast later finds nothing to place. A pending analog clock should be completed only by the clock action.

Today the receiver handles four broadcast actions. Three of them carry a widget id: the frame action, the contact action and the free-style action. For these, the only gate is `widgetId != (int) LauncherApp.getInstance().getPendingWidgetId()` followed by `this.pagedView.pendingWidget != null`. Once both pass, the branch hands `pendingWidget.item` and `pendingWidget` to `EditModePagedView.addWidget`, clears `pendingWidget` and logs an event named after its own widget kind. The clock action works the other way round. It has no id at all, and it places the pending widget only when `pendingWidget.item.widgetId == 8090`.

So the receiver itself already treats `item.widgetId == 8090` as the mark of a pending analog clock, one that only the clock action may complete. The id-carrying branches never look at that mark, so nothing stops them from consuming a pending clock. The app-wide pending widget id is not touched anywhere in this receiver after an add completes. Because a clock carries no id, starting a clock probably does not replace that value either. While a clock is pending, the pending id probably still holds the id of the last frame, contact or free-style widget. Any broadcast that repeats that id, such as a second send from the earlier widget's setup, slips through.

Here is a concrete case. A frame widget with id 5 was added earlier, so the pending id is still 5. The user then starts an analog clock, so `pendingWidget.item.widgetId` is 8090. Now an ACTION_SELECT broadcast arrives with `RahmenWidget.widgetIdExtra` set to 5. Under the present lines, 5 equals 5 and a widget is pending, so the clock item is passed to `addWidget`. If that returns true, `RahmenWidget.startSelectPhoto(launcher, 5)` opens photo selection for a frame that is not being added. The clock is then cleared and logged as "Add frame widget". When the clock's own broadcast arrives, `pendingWidget` is null and nothing happens. With a contact broadcast carrying id 5, the same clock is placed and logged as "Add contact widget". Under the new lines, both broadcasts are ignored and `pendingWidget` stays as it is. The later clock action finds the 8090 item and places it as "Add kk clock widget".

The fix is to refuse, in the id-carrying branches, to complete a pending widget whose item is marked as an analog clock. That is the exact mirror of the check the clock branch already does, and it uses the one marker the receiver already relies on. I could try to clear the app's pending id after each add instead. But nothing in this receiver writes that value, and I do not want to lean on a setter I have not confirmed. Matching the broadcast's id against the pending item's own `widgetId` is not an option either. For the clock that field holds 8090, which looks like a kind marker rather than an appWidgetId, so the two are probably not comparable.

The same id check, clock exclusion and drop-position handling are needed in three branches. I will pull the eligibility test into one private method that takes the broadcast's widget id. It keeps the existing comparison against `getPendingWidgetId()` with the same `(int)` cast. It also requires a non-null `pendingWidget` whose item is not the analog clock. A second private method computes the drop position exactly as today and returns the boolean from `addWidget`. It uses the workspace's `dropCell` only when the drop flag is true, and null otherwise. The clock branch uses this second method too, so all four actions share one placement path. I will name the 8090 marker as a constant so the clock branch and the new test read the same value.

I deliberately leave the clearing of `pendingWidget` and the logging inside each branch rather than folding them into the helper. In the frame branch, `startSelectPhoto` runs after the add but before `pendingWidget` is cleared and the event is logged. Keeping those steps in the branch preserves that order exactly. The frame branch still starts photo selection only when the add returns true. It still clears the pending widget whether or not the add succeeded. The contact and free-style branches still ignore the add result.

Control flow changes slightly in shape but not in effect. Each id-carrying branch used to `return` on an id mismatch. Now it simply skips its block when the eligibility test is false. Nothing follows the if-else chain in `onReceive`, so a mismatch still does nothing: no add, no log, and `pendingWidget` untouched. The default ids stay as they are, as do the extras each branch reads and the action strings, so no sender has to change.

Several edge cases need checking. With no pending widget, every branch still drops the broadcast silently. With a pending non-clock widget and a matching id, behaviour is unchanged apart from the factored calls. The clock action still ignores any pending widget that is not the analog clock. The one new outcome is that an id-carrying broadcast leaves a pending analog clock in place, even when its id matches. The header comment describes when a widget gets placed, so it needs a line saying that the three id-carrying actions never place a pending clock. The inline comments about the id check and the drop position move with the logic into the helpers.

A test should set the pending id to 5 and make the pending widget an item with `widgetId` 8090. It should then send each id-carrying action with id 5. For each one, it should assert that `addWidget` is not called, `startSelectPhoto` is not called, no event is logged and `pendingWidget` is still the clock. A follow-up clock broadcast should then place the clock. A second case should keep the ordinary path covered: a non-clock pending widget with a matching id and a true drop flag must receive the workspace's `dropCell`. With the drop flag false, it must receive null.

@@ -2,7 +2,8 @@
  * Completes adding a widget from edit mode once the widget's setup reports back by broadcast.
  * Three actions, for frame, contact and free-style widgets, carry a widget id that must equal the
  * app's pending widget id; the clock action carries none. When the checks pass and
- * pagedView.pendingWidget is set, the widget is added through EditModePagedView.addWidget. It goes
+ * pagedView.pendingWidget is set, the widget is added through EditModePagedView.addWidget; those
+ * three actions never place a pending analog clock, which only the clock action completes. It goes
  * to the workspace's dropCell if the intent's drop flag is true, or gets a null position
  * otherwise. Then pendingWidget is cleared and the add is logged.
  */
@@ -38,20 +39,11 @@
             int widgetId = paramIntent.getIntExtra(RahmenWidget.widgetIdExtra, RahmenWidget.INVALID_ID);
             boolean isDrop = paramIntent.getBooleanExtra(RahmenWidget.dropExtra, false);
 
-            // A broadcast for another widget returns without touching pendingWidget, so a later
-            // matching broadcast can still complete the add.
-            if (widgetId != (int) LauncherApp.getInstance().getPendingWidgetId())
-                return;
-
-            // With no pending widget the broadcast is dropped and nothing is logged.
-            if (this.pagedView.pendingWidget != null) {
-                int[] dropPos = null;
-                // Only a drop passes the workspace's dropCell; otherwise addWidget receives null
-                // for the position.
-                if (isDrop)
-                    dropPos = this.pagedView.launcher.workspace.dropCell;
-
-                boolean bool = EditModePagedView.addWidget(this.pagedView, this.pagedView.pendingWidget.item, this.pagedView.pendingWidget, dropPos);
+            // A broadcast for another widget, or one that would consume a pending analog clock, is
+            // ignored without touching pendingWidget, so a later matching broadcast can still
+            // complete the add. With no pending widget the broadcast is dropped and nothing is logged.
+            if (isPendingIdWidget(widgetId)) {
+                boolean bool = addPendingWidget(isDrop);
                 // Only the frame widget uses addWidget's result: photo selection for this widget
                 // id starts only when the add succeeded.
                 if (bool) {
@@ -70,15 +62,8 @@
             int widgetId = paramIntent.getIntExtra(ContactWidget.EXTRA_WIDGET_ID, ContactWidget.INVALID_ID);
             boolean isDrop = paramIntent.getBooleanExtra(ContactWidget.EXTRA_IS_DROP_WIDGET, false);
 
-            if (widgetId != (int) LauncherApp.getInstance().getPendingWidgetId())
-                return;
-
-            if (this.pagedView.pendingWidget != null) {
-                int[] dropPos = null;
-                if (isDrop)
-                    dropPos = this.pagedView.launcher.workspace.dropCell;
-
-                EditModePagedView.addWidget(this.pagedView, this.pagedView.pendingWidget.item, this.pagedView.pendingWidget, dropPos);
+            if (isPendingIdWidget(widgetId)) {
+                addPendingWidget(isDrop);
                 this.pagedView.pendingWidget = null;
                 EventLogger.logEvent(this.pagedView.launcher, "Widget", "Add contact widget");
             }
@@ -89,15 +74,8 @@
             int widgetId = paramIntent.getIntExtra("appWidgetId", -1);
             boolean isDrop = paramIntent.getBooleanExtra(FreeStyleWidgetConstants.SEND_BROADCAST_FLAG, false);
 
-            if (widgetId != (int) LauncherApp.getInstance().getPendingWidgetId())
-                return;
-
-            if (this.pagedView.pendingWidget != null) {
-                int[] dropPos = null;
-                if (isDrop)
-                    dropPos = this.pagedView.launcher.workspace.dropCell;
-
-                EditModePagedView.addWidget(this.pagedView, this.pagedView.pendingWidget.item, this.pagedView.pendingWidget, dropPos);
+            if (isPendingIdWidget(widgetId)) {
+                addPendingWidget(isDrop);
                 this.pagedView.pendingWidget = null;
                 EventLogger.logEvent(this.pagedView.launcher, "Widget", "Add free style widget");
             }
@@ -106,17 +84,38 @@
             // theme), so only a pending analog clock is placed.
             boolean isDrop = paramIntent.getBooleanExtra("extra_is_drop_widget", false);
 
-            // Instead of an id check, the pending item's widgetId must be 8090; any other pending
-            // widget is left in place.
-            if (this.pagedView.pendingWidget != null && this.pagedView.pendingWidget.item.widgetId == 8090) {
-                int[] dropPos = null;
-                if (isDrop)
-                    dropPos = this.pagedView.launcher.workspace.dropCell;
-                EditModePagedView.addWidget(this.pagedView, this.pagedView.pendingWidget.item, this.pagedView.pendingWidget, dropPos);
+            // Instead of an id check, the pending item's widgetId must be ANALOG_CLOCK_WIDGET_ID;
+            // any other pending widget is left in place.
+            if (this.pagedView.pendingWidget != null && this.pagedView.pendingWidget.item.widgetId == ANALOG_CLOCK_WIDGET_ID) {
+                addPendingWidget(isDrop);
                 this.pagedView.pendingWidget = null;
                 EventLogger.logEvent(this.pagedView.launcher, "Widget", "Add kk clock widget");
             }
 
         }
     }
+
+    // The pending item's widgetId that marks an analog clock; such a widget has no widget id of
+    // its own and is completed only by the clock action.
+    private static final int ANALOG_CLOCK_WIDGET_ID = 8090;
+
+    // True when an id-carrying broadcast may complete the pending widget: its id must equal the
+    // app's pending widget id, a widget must be pending, and that widget must not be an analog
+    // clock. A clock carries no id, so the pending widget id can still hold an earlier widget's id
+    // while a clock is pending; matching it alone does not tie the broadcast to the clock.
+    private boolean isPendingIdWidget(int widgetId) {
+        if (widgetId != (int) LauncherApp.getInstance().getPendingWidgetId())
+            return false;
+        return this.pagedView.pendingWidget != null
+                && this.pagedView.pendingWidget.item.widgetId != ANALOG_CLOCK_WIDGET_ID;
+    }
+
+    // Adds the pending widget and returns addWidget's result. Only a drop passes the workspace's
+    // dropCell; otherwise addWidget receives null for the position.
+    private boolean addPendingWidget(boolean isDrop) {
+        int[] dropPos = null;
+        if (isDrop)
+            dropPos = this.pagedView.launcher.workspace.dropCell;
+        return EditModePagedView.addWidget(this.pagedView, this.pagedView.pendingWidget.item, this.pagedView.pendingWidget, dropPos);
+    }
 }
